The selection checkmark on the saved-cards list can get out of step with the actual selection. If a card is pressed again while its check is still fading in or out, the card can end up deselected with the check showing and selection mode still on, or selected with no check and selection mode off. The check and selection mode should always match which card is selected, however quickly the user taps.

Today changeSelectedItem settles the selection in two separate steps. First it compares mLastSelected with the holder's adapter position, then either clears the selection or moves it to this card. After that it decides whether the check is shown, and whether selection mode is on, by reading holder.is_selected_image.getAlpha(). It fades the check in when the alpha is exactly 0 and out otherwise. The alpha is a property of a view that is often mid-animation, because every call to changeSelectedItem ends with animate().alpha(...). So the second step can disagree with the first. The deselect branch even calls setSelectionMode(false), only for the alpha check to set it again a few lines later.

Take two quick long presses on position 2 with nothing selected. The first press sets mLastSelected to 2 and starts a fade-in from alpha 0. If the second press arrives before the fade has advanced, the deselect branch sets mLastSelected to -1 and switches the mode off. Then getAlpha() still reads 0, so mAlpha becomes 1 and selection mode goes back on. The card is unselected, the listener receives -1, but the check fades in and plain clicks keep acting as selection toggles. The reverse also happens. Moving the selection to position 5 while its check is still fading out from an earlier deselect leaves the alpha between 0 and 1. The old code then picks mAlpha 0 and turns selection mode off, although mLastSelected is now 5. With the fix, the first scenario ends with mAlpha 0 and the mode off, and the second ends with the check fading in and the mode on.

The fix is to let the selection itself decide. The deselect branch sets mAlpha to 0 and the mode off. The select branch sets mAlpha to 1 and the mode on. Then the check is animated to mAlpha, and the alpha lookup goes away entirely. I prefer this to cancelling running animations before reading the alpha, because the animation's end value would still be a guess about state the adapter already holds. onBindViewHolder already follows the same rule: it derives the check and the background only from position == mLastSelected.

A related hole sits at the top of the method. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder that is being removed or not yet laid out. With nothing selected, mLastSelected is also -1. The comparison then takes the deselect branch for a card that was never selected, and the old alpha logic makes the result unpredictable. I read the position once, return early when it is NO_POSITION, and use that one value in both branches. In that case the click handlers still report the unchanged mLastSelected to the listener, which is accurate. The callback shape and the values reported in normal use do not change.

A test should fire two changeSelectedItem calls on the same holder without letting animations run. It should assert that mLastSelected is -1, that getSelectionMode() is false, and that the check's target alpha is 0. A second test should select one card and then another, and assert that selection mode stays on and mLastSelected follows the new position.

@@ -85,6 +85,12 @@
      * keeps selection mode on.
      */
     private void changeSelectedItem(final CreditCardViewHolder holder, final ViewGroup parent) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or not yet laid out has no position; comparing it with
+        // mLastSelected would treat -1 as the selected card, so the press is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         //set to 0 the alpha of the previous selected element (that is different than the current holder), if it is laid out
         if (mLastSelected > -1) {
             // The cast holds because parent is the RecyclerView that asked for the holder; a null
@@ -97,27 +103,23 @@
             }
         }
         //check if the last selected element is the same of the current holder, in that case deselect it
-        if (mLastSelected == holder.getAdapterPosition()){
+        if (mLastSelected == position){
+            mLastSelected = -1;
+            mAlpha = 0;
             setSelectionMode(false);
-            mLastSelected = -1;
             holder.itemView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.card_background)));
         }
         else{
-            mLastSelected = holder.getAdapterPosition();
+            mLastSelected = position;
+            mAlpha = 1;
+            setSelectionMode(true);
             ColorDrawable color = new ColorDrawable(Color.LTGRAY);
             color.setAlpha(50);
             holder.itemView.setBackground(color);
         }
 
-        //change aspect of the current holder
-        if (holder.is_selected_image.getAlpha() == 0) {
-            mAlpha = 1;
-            setSelectionMode(true);
-        }
-        else {
-            mAlpha = 0;
-            setSelectionMode(false);
-        }
+        //change aspect of the current holder: the check follows the selection just made, not the
+        //alpha the view happens to have while an earlier fade is still running
         holder.is_selected_image.animate().alpha(mAlpha);
     }
 
